The extended push call repeats itself. Twelve option strings are read from fixed argument slots into twelve locals, then written one by one into the payload under their keys. Each key appears twice, and its slot number sits far from its key. The completion and error callbacks are also copies that differ only in one log word. Adding or moving an option means touching several places that must stay in step. The option layout and the result reporting should each be stated once. The slots read, the payload text, the event name and the log lines must not change.

Today `call` reads receiver and sender from slots 0 and 1. It then declares twelve locals, `image_url` through `text_color`, from `args[3]` to `args[14]` in slot order. After `KakaoManager.getKakao`, it chains twelve `put` calls on a new `JSONObject` using the same twelve names as keys. So the mapping from slot to key is spread over two places. Nothing ties line 5 of one list to line 5 of the other except that they happen to match. It would be easy to read slot 9 into the wrong variable, or put a value under a misspelled key, and nothing would catch it.

I want one table of keys, listed in slot order, so that position i in the table is slot 3 + i. Reading then becomes a loop that fills a String array from `args[FIRST_OPTION_SLOT + i]`, and building the payload becomes a loop of `put` calls. The comment about slot 2 being skipped goes next to the `FIRST_OPTION_SLOT` constant, where it now explains a number rather than a gap in a run of reads.

There is one wrinkle. The put order is not the slot order: `app_param` (slot 5) is put before `sound_path` (slot 4). Android's `JSONObject` keeps insertion order in `toString`, so the serialized message and the "pushEx" log line both show that order. I don't want to change what goes on the wire, even if a JSON reader shouldn't care about key order.

I could list the keys in payload order and keep a parallel array of slot numbers, reading each slot as I put it. That would read slot 5 before slot 4, though. With exactly four arguments, or if both of those slots fail, a different exception would reach `dispatchException`. For example, with four arguments the present code fails on index 4, while the reordered read would fail on index 5.

So I keep two steps. First, a read loop in strict slot order, which preserves which slot fails first. Second, a put loop driven by a small `PAYLOAD_ORDER` index array, 0, 2, 1, then 3 through 11, which reproduces the current key order exactly. It is slightly less tidy than a single loop, but the odd ordering is now stated in one line with a comment, instead of being hidden in a chain.

The reads still happen before `getKakao`, as they do now. Too few arguments therefore still throws `ArrayIndexOutOfBoundsException` before the Kakao instance is fetched, at the same index.

Take ten arguments: the reads reach `args[10]` and fail there in both versions. In the new loop that is i = 7, since 3 + 7 = 10. The exception lands in the catch, which now passes `EVENT`, whose value is still "kakaoSendPushEx".

`getAsString` returning null is handled as before. `put` with a null value drops the key in both versions, because the same `put` calls receive the same values.

Now the callbacks. `onComplete` and `onError` each log "kakaoSendPushEx complete" or "kakaoSendPushEx error" and then call `dispatchKakaoStatus` with the same event and the same three results. I fold both into a private static `report(outcome, httpStatus, kakaoStatus, jObj)`. It logs `EVENT + " " + outcome` and dispatches. That yields byte-identical log text, "kakaoSendPushEx complete" and "kakaoSendPushEx error", and the identical dispatch.

The event name appeared three times as a literal. It is now one constant, which is also what the catch uses. The class name and `call` signature are untouched, so the registration under `SEND_PUSH_EX_MESSAGE` in `KakaoContext` keeps working.

Here is a concrete input. Slot 3 is "a.png", slot 4 "ding", slot 5 "p=1", and slots 6 through 14 are "". Today the message is {"image_url":"a.png","app_param":"p=1","sound_path":"ding","title":"",…,"text_color":""}. With the new lines, `options` holds "a.png", "ding", "p=1" and then nine empty strings. `PAYLOAD_ORDER` visits 0, 2, 1, giving image_url=a.png, app_param=p=1, sound_path=ding, then the rest in slot order. The string is the same.

The header comment still holds: twelve options from slots 3 to 14, fixed keys, one event name for both outcomes. It needs no change.

A test should pin down a few things. Fifteen distinct values must give exactly the present JSON text, including the app_param/sound_path order. Short argument arrays must still reach `dispatchException` with the event name. Both callbacks must dispatch "kakaoSendPushEx" with the statuses passed in.

@@ -23,44 +23,47 @@
 import org.json.JSONObject;
 
 public class SendPushExFunction implements com.adobe.fre.FREFunction {
+	private static final String EVENT = "kakaoSendPushEx";
+
+	// Slot 2 is skipped; the option slots start at 3, matching SendPushFunction's
+	// positions for image_url and app_param.
+	private static final int FIRST_OPTION_SLOT = 3;
+
+	// Option keys in argument-slot order: OPTION_KEYS[i] is read from slot FIRST_OPTION_SLOT + i.
+	private static final String[] OPTION_KEYS = {
+		"image_url", "sound_path", "app_param", "title",
+		"large_image_url", "noti_id", "large_picture_url", "show_toast",
+		"app_pkg_name", "icon_name", "title_color", "text_color"
+	};
+
+	// Indexes into OPTION_KEYS in the order the keys are written to the payload;
+	// app_param is written before sound_path.
+	private static final int[] PAYLOAD_ORDER = { 0, 2, 1, 3, 4, 5, 6, 7, 8, 9, 10, 11 };
+
+	private static void report(String outcome, int httpStatus, int kakaoStatus, JSONObject jObj) {
+		LogUtil.getInstance().d(EVENT + " " + outcome);
+		KakaoManager.dispatchKakaoStatus(EVENT, httpStatus, kakaoStatus, jObj);
+	}
+
 	@Override
 	public FREObject call(final FREContext ctx, FREObject[] args) { 
 		try {
 			Activity activity = ctx.getActivity();
 			String receiver = args[0].getAsString();
 			String sender = args[1].getAsString();
-			// Slot 2 is skipped; the option slots start at 3, matching SendPushFunction's
-			// positions for image_url and app_param.
-			String image_url = args[3].getAsString();
-			String sound_path = args[4].getAsString();
-			String app_param = args[5].getAsString();
-			String title = args[6].getAsString();
-			String large_image_url = args[7].getAsString();
-			String noti_id = args[8].getAsString();
-			String large_picture_url = args[9].getAsString();
-			String show_toast = args[10].getAsString();
-			String app_pkg_name = args[11].getAsString();
-			String icon_name = args[12].getAsString();
-			String title_color = args[13].getAsString();
-			String text_color = args[14].getAsString();
+			String[] options = new String[OPTION_KEYS.length];
+			for (int i = 0; i < OPTION_KEYS.length; i++) {
+				options[i] = args[FIRST_OPTION_SLOT + i].getAsString();
+			}
 			
 			Kakao kakao = KakaoManager.getKakao(activity);
 
 			// JSONObject escapes quotes and backslashes in the values.
-			String message = new JSONObject()
-					.put("image_url", image_url)
-					.put("app_param", app_param)
-					.put("sound_path", sound_path)
-					.put("title", title)
-					.put("large_image_url", large_image_url)
-					.put("noti_id", noti_id)
-					.put("large_picture_url", large_picture_url)
-					.put("show_toast", show_toast)
-					.put("app_pkg_name", app_pkg_name)
-					.put("icon_name", icon_name)
-					.put("title_color", title_color)
-					.put("text_color", text_color)
-					.toString();
+			JSONObject payload = new JSONObject();
+			for (int i : PAYLOAD_ORDER) {
+				payload.put(OPTION_KEYS[i], options[i]);
+			}
+			String message = payload.toString();
 
 			Log.i("toz", "pushEx - " + message);
 
@@ -68,18 +71,16 @@
 			kakao.sendPushMessage(receiver, sender, message, new KakaoResponseHandler(activity) {
 				@Override
 				public void onComplete(int httpStatus, int kakaoStatus, JSONObject jObj) {
-					LogUtil.getInstance().d("kakaoSendPushEx complete");
-					KakaoManager.dispatchKakaoStatus("kakaoSendPushEx", httpStatus, kakaoStatus, jObj);
+					report("complete", httpStatus, kakaoStatus, jObj);
 				}
 
 				@Override
 				public void onError(int httpStatus, int kakaoStatus, JSONObject jObj) {
-					LogUtil.getInstance().d("kakaoSendPushEx error");
-					KakaoManager.dispatchKakaoStatus("kakaoSendPushEx", httpStatus, kakaoStatus, jObj);
+					report("error", httpStatus, kakaoStatus, jObj);
 				}				
 			});
 		} catch (Exception e) {
-			KakaoManager.dispatchException("kakaoSendPushEx", e);
+			KakaoManager.dispatchException(EVENT, e);
 		}
 		
 		return null;
